On the quote address screen, tapping a phone number, mobile number or email address can act on different contact details from the ones on screen. The screen takes its contact lines either from the quote's own customer (when the quote has no street lines) or from the fetched customer's comma-separated strings. The tap and message actions always use the fetched customer's lists. A user can see one number and dial another, or see numbers and be told none is available. Every call, SMS and email action should use exactly the entries the screen shows.

The fill method for the quote path builds the email, phone and mobile text in two different ways. If both `getStreet()` and `getStreet2()` are empty, it joins the entries of `quoteData.getCustomer().getPhone()`, `getMobile()` and `getEmail()` with newlines. Otherwise it takes `customerData.getEmailStr()`, `getPhoneStr()` and `getMobileStr()`, turns commas into newlines and drops one trailing newline. `onClick` ignores which source was used. Every call, SMS and email action passes `customerData.getMobile()`, `customerData.getPhone()` or `customerData.getEmail()` to `decideAction`. The text and the action can therefore come from different data.

Two examples show the gap. In the first, a quote has no street lines and its customer has phones ["111", "222"], while the fetched customer's phone list is ["999"]. The screen shows "111\n222", but tapping the telephone text calls 999 at once with no chooser. In the second, a quote has street "1 High St" and the fetched `getPhoneStr()` is "111,222,". The screen shows "111\n222". If the fetched customer's phone list happens to be empty, the tap shows the no-number toast even though two numbers are on screen. With the fix, both taps use what is shown. The first opens the chooser with 111 and 222. The second also offers 111 and 222, because the string is split into those two entries.

My approach is to remember, each time the screen is filled, the exact lists behind the three text views, and have `onClick` use those lists. I keep three fields for them. Each starts as an empty `ArrayList`, so a tap before any successful fetch, or while offline, goes through the existing empty-list branch of `decideAction` and shows the no-number or no-email toast. Today that same tap dereferences a null `customerData`. The guard comes for free from the same purpose and is not a separate concern.

In the branch with no street lines, I fill the lists inside the loops that already build the display text. That keeps the two in step by construction. It also avoids assuming the concrete return type of the quote customer's getters, since for-each already works over them. In the street branch, a small helper splits each comma-separated string on commas, trims every piece and drops empty pieces. For "111, 222," it gives ["111", "222"]. Trimming matters because the values go into dial and mailto intents, where a leading space is noise. Dropping empties matches the display, which already removes a trailing separator.

I also considered the reverse fix: rebuilding the display text from `customerData`'s lists so it matches the current actions. I reject it. It would change what the street branch shows today, and it would throw away the quote-specific contacts the first branch deliberately uses. The visible text is what the user acts on, so the actions should follow it.

`updateUIsForCustomer` fills the same three text views from `customerData.getPhone()`, `getMobile()` and `getEmail()`. For consistency it should set the remembered lists from those same lists, copied so that later changes to the customer object do not change them behind the screen's back. That way, whichever fill method last ran decides what a tap does. The fields are assigned only after the branch finishes, so a fill that throws partway leaves the previous lists in place together with the previous text.

The other buttons stay as they are. Files and notes, edit customer and the custom-field editor still work on `customerData` as a whole, because they are about the customer record and not about a displayed number. The one-entry versus chooser behaviour of `decideAction`, the toast texts and the dialog titles all stay the same. I adjust the `onClick` comment so it says the actions read the lists behind the shown text.

A test should cover both branches. For a quote with no street lines and distinct quote-customer and fetched-customer phone lists, tapping the telephone text should use the quote customer's numbers. For a quote with a street and phone string "111, 222,", the chooser should list exactly "111" and "222". A tap before any fetch completes should show the no-number toast and not crash.

@@ -45,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,13 @@
      * updateUIsForJob dereference it.
      */
     private CustomerData customerData;
+    /**
+     * The entries behind the email, mobile and telephone text as last shown; the call, SMS and
+     * email actions read these so they always act on what is on screen.
+     */
+    private List<String> shownEmails = new ArrayList<>();
+    private List<String> shownMobiles = new ArrayList<>();
+    private List<String> shownPhones = new ArrayList<>();
     private ProgressDialog progressDialog;
     private QuoteData quoteData;
     private HashMap<String, Boolean> permissions;
@@ -224,6 +232,9 @@
         String email = "";
         String phone = "";
         String mobile = "";
+        List<String> emailList = new ArrayList<>();
+        List<String> phoneList = new ArrayList<>();
+        List<String> mobileList = new ArrayList<>();
         // When the quote has no street lines, contacts come from the quote's own customer lists.
         // Otherwise they come from the fetched customer's comma-separated strings.
         if (quoteData.getStreet().isEmpty() && quoteData.getStreet2().isEmpty()) {
@@ -233,21 +244,27 @@
                 // Joins the entries with newlines and no leading separator. For example,
                 // ["111","222"] gives "111\n222".
                 phone += (phone.isEmpty() ? "" : "\n") + str;
+                phoneList.add(str);
             }
             for (String str :
                     quoteData.getCustomer().getMobile()) {
                 mobile += (mobile.isEmpty() ? "" : "\n") + str;
+                mobileList.add(str);
             }
 
             for (String str :
                     quoteData.getCustomer().getEmail()) {
                 email += (email.isEmpty() ? "" : "\n") + str;
+                emailList.add(str);
             }
 
         } else {
 
             String addressLine1 = quoteData.getStreet();
             String addressLine3 = quoteData.getStreet2();
+            emailList = splitContactValues(customerData.getEmailStr());
+            phoneList = splitContactValues(customerData.getPhoneStr());
+            mobileList = splitContactValues(customerData.getMobileStr());
             if (!customerData.getEmailStr().isEmpty()) {
                 email = customerData.getEmailStr().replace(",", "\n");
                 if (email.endsWith("\n"))
@@ -264,6 +281,9 @@
                     mobile = mobile.substring(0, mobile.length() - 1);
             }
         }
+        shownEmails = emailList;
+        shownPhones = phoneList;
+        shownMobiles = mobileList;
         // On this path the heading and name are fixed literals, not customer data.
         String contactHeading = "Contact";
         String customerFullname = "N/A";
@@ -320,6 +340,10 @@
         txtMobile.setText(mobile);
         txtTelephone.setText(phone);
 
+        shownEmails = new ArrayList<>(customerData.getEmail());
+        shownPhones = new ArrayList<>(customerData.getPhone());
+        shownMobiles = new ArrayList<>(customerData.getMobile());
+
         // Custom field rows are built only when hasPermission grants this key; otherwise the
         // container keeps whatever it held before.
         if (hasPermission("showing_custom_fields")) {
@@ -327,6 +351,24 @@
             updateCustomFields();
         }
 
+    }
+
+    /**
+     * Splits a comma-separated contact string into the entries shown on screen, trimming each one
+     * and dropping empty ones. For example, "111, 222," gives ["111", "222"].
+     */
+    private static List<String> splitContactValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String str : value.split(",")) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     private void updateCustomFields() {
@@ -373,25 +415,25 @@
 
     @Override
     public void onClick(View v) {
-        // Call and SMS actions read from the mobile or phone list, depending on which control was
-        // tapped; the text fields and the phone buttons share the call action.
+        // Call and SMS actions read from the mobile or phone list behind the shown text, depending
+        // on which control was tapped; the text fields and the phone buttons share the call action.
         switch (v.getId()) {
             case R.id.btnBack:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btnMobilePhone:
             case R.id.txtMobile:
-                decideAction(customerData.getMobile(), ACTION.CALL);
+                decideAction(shownMobiles, ACTION.CALL);
                 break;
             case R.id.btnMobileMessage:
-                decideAction(customerData.getMobile(), ACTION.SMS);
+                decideAction(shownMobiles, ACTION.SMS);
                 break;
             case R.id.btnTelephonePhone:
             case R.id.txtTelephone:
-                decideAction(customerData.getPhone(), ACTION.CALL);
+                decideAction(shownPhones, ACTION.CALL);
                 break;
             case R.id.btnTelephoneMessage:
-                decideAction(customerData.getPhone(), ACTION.SMS);
+                decideAction(shownPhones, ACTION.SMS);
                 break;
             case R.id.layoutCustomField:
                 gotoEditCustomFieldsFragment();
@@ -403,7 +445,7 @@
                 gotoEditCustomerFragment();
                 break;
             case R.id.txtEmail:
-                decideAction(customerData.getEmail(), ACTION.EMAIL);
+                decideAction(shownEmails, ACTION.EMAIL);
                 break;
 
         }
